The search bar content builds both of its remembered callbacks inline inside one long `invoke`. The change checks, the slot read, the empty-marker test and the slot write are spelled out twice, and a shared `emptyMarker` local and copied `enabled`/`filters` locals sit at the top of the method. As a result, which inputs each callback depends on is spread over forty lines of group bookkeeping. Each remembered callback should be produced in one self-contained place that lists its inputs. What the bar draws, the composer calls and their order must stay exactly as they are.

Today `invoke` does four things in one body. It decides whether index progress is shown, opens the matching group, produces two remembered callbacks and draws the dropdown menu. The two callbacks follow the same pattern. The code asks the composer whether the relevant inputs changed, reads `rememberedValue()`, compares it to `ComposerEmpty.EMPTY`, and if either holds it builds a fresh object and stores it with `updateRememberedValue`. The first pattern guards a `DispatchAction(filters, 22)` and the second guards an `IndexTaskActions` built from seven inputs. Both are written out inline, and both lean on locals declared far above them: `enabled`, `filters` and `emptyMarker`.

That layout makes the method hard to read and harder to change safely. A reader who wants to know what the dispatch action depends on has to find `filters` at the top, the marker a few lines later, and the change check inside the progress branch. The menu callback is worse. Its change flags are split across `enabledChanged`, `inputsChanged` and `anyChanged`, with field reads in between, so its full input set only emerges after reading a dozen lines. Anyone adding an input to either callback has to remember to add a matching change check in the right spot. The current shape gives no help with that.

I want each callback to come from a small private method that reads its own fields, runs its own change checks, handles the empty marker and returns the `Supplier`. The call sites in `invoke` then shrink to one line each. `invoke` keeps only the group structure, the progress decision and the two draws. The top-of-method locals for `enabled`, `filters` and the marker are no longer needed. The progress condition reads `this.enabled` directly.

The main constraint is that composer calls are positional. The composer matches `changed`, `changedFlag`, `changedInstance`, `rememberedValue` and `updateRememberedValue` against its slots by the order they happen in, so the new helpers must make exactly the same calls in exactly the same order. For the dispatch action, the order is `changed(filters)`, then `rememberedValue()`, then possibly `updateRememberedValue`. All of this happens after `startGroup(-17141721)` and before `showIndexProgress`, which stays true because the helper is called between those two lines. For the menu callback, the order is `changedFlag(enabled)`, `changed(scopeState)`, `changedInstance(searchModel)`, `changed(filters)`, then `rememberedValue()`. Java evaluates the operands of the non-short-circuit `|` left to right. So one expression that ORs the four checks in that order keeps both the sequence and the property that every check runs on every pass. I keep the comment explaining why `|` and not `||` is used, because that property is the reason the operator looks odd.

I considered one generic "remember or create" helper that takes a changed flag and a factory. The code suggests that shape, since the two blocks are so similar. But the factory would be a lambda or an extra functional type that this file does not use, and the flag still has to be computed by the caller, so the inputs would again live away from the construction. Two specific helpers stay in the file's existing style. They need nothing beyond what is already imported, and each one reads top to bottom as "these inputs, this object".

I also considered moving the icon, title and dropdown draw into a helper. That would change nothing about the remembered slots and would only shift lines around. I leave the draw inline, and `invoke` still reads as the sequence of what appears on screen. The icon and title are still fetched before the change checks, as now, so their order relative to the composer calls is untouched.

The edge cases are the ones the composer defines. On the very first composition the slot holds the empty marker. With `filters` set to some handler, `changed(filters)` may well report true anyway. Either way the current code builds `DispatchAction(filters, 22)`, stores it and hands it to `showIndexProgress`, and the helper does the same. On a later pass with the same `filters` and a populated slot, both versions return the stored object without building a new one. For the menu, suppose `enabled` flips from true to false while `scopeState`, `searchModel` and `filters` are unchanged. `changedFlag(false)` reports a change, the OR is true, and both versions build a new `IndexTaskActions(false, queryState, scopeState, searchModel, filters, sourceState, hintState)`, store it and pass it to `dropdownMenu`. If nothing changed and the slot is populated, both reuse the stored actions.

The branch without progress needs a note. When no task is selected, the bar is disabled or something is loading, the current code never calls `changed(filters)` or touches a slot inside the group. It opens `-568655752` and closes it. The helper is only called inside the progress branch, so that stays exactly so. The `emptyMarker` local used to be computed on every pass even when unused. Reading `ComposerEmpty.EMPTY` at the comparison instead has no visible effect.

Nothing public moves. The constructor, the fields and the `invoke` signature are unchanged, and the new methods are private. The header comment still describes the behaviour correctly. Its last sentence talks about both callbacks being kept in remembered slots, and I extend it to say that each one comes from its own remembering step, so the header matches the new shape. The comments that described the marker and the fixed code 22 move into the helpers, next to the lines they describe. The comment about the click handler receiving holders rather than values moves with the `IndexTaskActions` construction.

A test for this should drive `invoke` with a recording fake composer and pin down the exact sequence of calls. There are two cases. In the progress case it should see `startGroup(-17141721)`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`, followed by `changedFlag`, `changed`, `changedInstance`, `changed` and `rememberedValue`. In the non-progress case it should see `startGroup(-568655752)` and `endGroup(false)` with no slot access in between. It should also check reuse. A second pass with identical inputs and a populated slot must hand the same `Supplier` instances to `showIndexProgress` and `dropdownMenu`, and returning the empty marker from `rememberedValue` must force fresh objects even when every change check reports false.

@@ -3,7 +3,8 @@
  * progress if a task is selected, the bar is enabled and nothing is loading. It then always draws
  * an index dropdown menu with a title from the string table. Both callbacks are kept in the
  * composer's remembered slots and rebuilt only when their inputs change or the slot holds the
- * empty marker, so later passes reuse the same objects.
+ * empty marker, so later passes reuse the same objects. Each callback comes from its own
+ * remembering step, which lists the inputs it depends on next to the object it builds.
  */
 package app.search;
 
@@ -58,24 +59,10 @@
         // false only when changed masked by 0x11 equals 16.
         if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
             ImportTask task = (ImportTask) this.selectedState.getValue();
-            boolean enabled = this.enabled;
-            ActionHandler filters = this.filters;
-            // A remembered value equal to this marker is handled like a changed input, so each
-            // callback is also created on that pass.
-            Object emptyMarker = ComposerEmpty.EMPTY;
             // progress is shown only for a running task that is not loading
-            if (task != null && enabled && !(Boolean) this.loadingState.getValue()) {
+            if (task != null && this.enabled && !(Boolean) this.loadingState.getValue()) {
                 composer.startGroup(-17141721);
-                boolean filtersChanged = composer.changed(filters);
-                Object remembered = composer.rememberedValue();
-                // reuse the remembered callback unless its inputs changed
-                if (filtersChanged || remembered == emptyMarker) {
-                    // The remembered action dispatches through the filters handler with the fixed
-                    // code 22.
-                    remembered = new DispatchAction(filters, 22);
-                    composer.updateRememberedValue(remembered);
-                }
-                Supplier action = (Supplier) remembered;
+                Supplier action = rememberDispatchAction(composer);
                 SearchScreenKt.showIndexProgress(task, this.limit, action, composer, 0);
             } else {
                 // The branch without progress still opens a group, with a different key, so the
@@ -85,25 +72,49 @@
             composer.endGroup(false);
             o2.f_2 icon = DialogStyle.indexIcon;
             String title = Strings.get("Text Index");
-            boolean enabledChanged = composer.changedFlag(enabled);
-            n1.p2_2 scopeState = this.scopeState;
-            // The non-short-circuit OR runs every changed check on every pass, even after an
-            // earlier input is already known to have changed.
-            boolean inputsChanged = enabledChanged | composer.changed(scopeState);
-            SearchController searchModel = this.searchModel;
-            boolean anyChanged = inputsChanged | composer.changedInstance(searchModel) | composer.changed(filters);
-            Object onClick = composer.rememberedValue();
-            if (anyChanged || onClick == emptyMarker) {
-                // The click handler receives the query, scope, source and hint holders themselves
-                // rather than their values, so it sees their contents when it runs.
-                IndexTaskActions actions = new IndexTaskActions(enabled, this.queryState, scopeState, searchModel, filters, this.sourceState, this.hintState);
-                composer.updateRememberedValue(actions);
-                onClick = actions;
-            }
-            ComponentsKt.dropdownMenu(icon, title, (Supplier) onClick, false, 0L, composer, 6, 24);
+            Supplier onClick = rememberIndexActions(composer);
+            ComponentsKt.dropdownMenu(icon, title, onClick, false, 0L, composer, 6, 24);
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered progress action, rebuilding it only when the filters handler changed.
+    // A remembered value equal to the empty marker is handled like a changed input, so the action
+    // is also created on that pass.
+    private Supplier rememberDispatchAction(q_2 composer) {
+        ActionHandler filters = this.filters;
+        boolean filtersChanged = composer.changed(filters);
+        Object remembered = composer.rememberedValue();
+        if (filtersChanged || remembered == ComposerEmpty.EMPTY) {
+            // The remembered action dispatches through the filters handler with the fixed code 22.
+            remembered = new DispatchAction(filters, 22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    // Returns the remembered click handler of the index menu, rebuilding it only when enabled,
+    // the scope state, the search model or the filters handler changed, or when the slot holds
+    // the empty marker.
+    private Supplier rememberIndexActions(q_2 composer) {
+        boolean enabled = this.enabled;
+        n1.p2_2 scopeState = this.scopeState;
+        SearchController searchModel = this.searchModel;
+        ActionHandler filters = this.filters;
+        // The non-short-circuit OR runs every changed check on every pass, in this order, even
+        // after an earlier input is already known to have changed.
+        boolean anyChanged = composer.changedFlag(enabled) | composer.changed(scopeState)
+                | composer.changedInstance(searchModel) | composer.changed(filters);
+        Object onClick = composer.rememberedValue();
+        if (anyChanged || onClick == ComposerEmpty.EMPTY) {
+            // The click handler receives the query, scope, source and hint holders themselves
+            // rather than their values, so it sees their contents when it runs.
+            IndexTaskActions actions = new IndexTaskActions(enabled, this.queryState, scopeState, searchModel, filters, this.sourceState, this.hintState);
+            composer.updateRememberedValue(actions);
+            onClick = actions;
+        }
+        return (Supplier) onClick;
+    }
 }
